When a device configuration save fails because of the destination, every cause is reported as the same generic saving error. This covers a folder that does not exist or is not writable, a path that points at a regular file, and a full disk. The task also contacts the device first, only to fail afterwards on a folder that could never take the file. Operators need to tell these cases apart in the task report without digging through the log. The destination should be checked before the device is asked for its configuration. An unusable folder and a lack of disk space should each be reported as their own reason, and the log should state the concrete cause.

Today `execute` runs three steps and records the step in `phase` before each one, so the catch block can map a failure to an event key. An INIT failure becomes ERROR_GET_DEV_INFO, a RETRIEVE failure becomes ERROR_GET_CFG, and anything thrown in SAVE becomes ERROR_SAVING. The SAVE branch carries a TODO about telling save outcomes apart, such as a folder that is not accessible or a lack of disk space. A second TODO near the constants asks for a "not accessible folder" constant. Both point at the same gap. All destination problems share one reason key, and the only way to learn more is the log line. For anything that is not an OperationFailedException, that line prints the fixed text "Could not retrieve file.". For a save failure that text is plainly misleading.

There is a second weakness in the ordering. The folder is only touched inside `saveConfig`, after `retrieveDeviceConfig` has already pulled the configuration from the device. A misconfigured destination therefore costs a full device round trip every time the task runs, and then still fails.

I want two new public event keys next to the existing three: ERROR_FOLDER_NOT_ACCESSIBLE and ERROR_NOT_ENOUGH_SPACE. They are plain string constants in the same style and replace the TODO comment. The translation tables used for reporting probably need entries for the two new keys. That still has to be checked outside this class, in the same place the other EVENT_ keys are resolved.

For the ordering I add a phase, CHECK_DESTINATION, to the package-private enum between INIT and RETRIEVE. In `execute` it is set right after the IP address lookup, followed by a call to a new `checkDestinationFolder`. That keeps the existing rule that `phase` is assigned before each step. A device that has been deleted is still reported as ERROR_GET_DEV_INFO first, because INIT runs unchanged before the new check.

The folder check has to be careful not to become stricter than what the file saver accepts. I do not know whether `UniqueFileSaver` creates missing folders; it probably might. If I demanded that `destinationPath` already be a directory, I could break a setup that works today. So the check rejects only three things: a null path, a path that exists but is not a directory, and a path whose nearest existing ancestor is missing or not a writable directory. It walks `getParentFile` upward until something exists. A missing folder under a writable parent therefore still passes. If the saver then cannot create it, the resulting IOException falls into SAVE and is reported as ERROR_SAVING exactly as before. The existing ancestor is kept in a new field, `writableFolder`, because the space check needs a path that names a real partition. `getUsableSpace` on a non-existent path returns 0, which would falsely look like a full disk.

I do not know the declared type of `destinationPath`, only that it is passed straight to the saver. Building the File from `String.valueOf(destinationPath)` works whether it is a String, a File or a Path, since all three render as their path. The explicit null test comes first because `String.valueOf(null)` would turn into the literal folder name "null".

The space check cannot happen before retrieval, because the size is only known once the content is in hand. It therefore runs inside `saveConfig` in the SAVE phase, immediately before each write. I convert the content to bytes once and reuse that array for both the check and the write. This is the same `getBytes()` call as before, so the written bytes do not change. In OVERWRITE mode the file named "DeviceConfig_" plus the IP plus the extension may already exist and will be replaced. Counting its length as reclaimable avoids refusing an overwrite of a same-sized file on a nearly full disk, which succeeds today. ADD_TIMESTAMP always creates a new file, so nothing is reclaimed there. NOT_SET still throws the IllegalArgumentException before any check, so its comment stays true.

To carry a specific key out of both places I use a small nested checked exception, DestinationException, holding the reason key next to its message. I considered deciding the key from the phase alone. That does not work, because the space shortage happens in SAVE, where a plain IOException must keep mapping to ERROR_SAVING. A separate OperationFailedException would also be wrong, since that type belongs to the remote interface. In the catch block, CHECK_DESTINATION gets its own message and defaults to ERROR_SAVING. After the switch, a DestinationException overrides `statusReason` with its key. The SAVE branch's TODO is dropped because the two outcomes it named are now handled. The log gains a branch that prints the exception message for DestinationException, so the concrete cause appears in place of "Could not retrieve file.". Other exceptions keep the fixed text, and the comment above the logging is adjusted to say so.

Take a destination configured as a path that is actually a regular file, for example /data/backup.txt. Today the task resolves the device, retrieves the configuration, and then the saver fails. The result is status 4 with ERROR_SAVING and a log line ending in "Could not retrieve file.". After the change, the task stops in CHECK_DESTINATION without calling `retrieveDeviceConfig`. Status is 4, `statusReason` is ERROR_FOLDER_NOT_ACCESSIBLE, and the log reads "Error while checking destination folder: Destination is not a folder: /data/backup.txt".

Now take a 12-byte configuration in ADD_TIMESTAMP mode on a partition with 5 usable bytes. Today the outcome depends on how the write fails, and it ends as ERROR_SAVING either way. After the change the space check sees 5 plus 0 reclaimed, which is less than 12. It throws before the saver is called, so no partial file is written. The reason is ERROR_NOT_ENOUGH_SPACE, and the log states that 12 bytes are needed and 5 are usable. In OVERWRITE mode with an existing 10-byte file at the target name, 5 plus 10 is at least 12, so the write proceeds as it does now.

One ordering consequence is deliberate. If the folder is bad and the device is also unreachable, the report now says folder rather than configuration retrieval, because the cheaper local check runs first. Successful runs are unaffected. Status 2 is still set only after `saveConfig` returns, and `reportExecution` still runs on both paths. `getReportContent` only adds its checklist for ERROR_GET_CFG, so the new keys use the plain report header.

`File.canWrite` on directories can be optimistic on some platforms, notably Windows. The check may therefore let through a folder that later refuses the write. In that case the failure still lands in SAVE as ERROR_SAVING, never in a wrong specific key. The check only produces a specific key when it is sure.

Tests should pin down several cases. A null destination, a destination that is an existing regular file, and a read-only existing folder each give ERROR_FOLDER_NOT_ACCESSIBLE, and `retrieveDeviceConfig` is never invoked. A missing subfolder under a writable temporary folder passes the check. Empty content still yields ERROR_GET_CFG. An ADD_TIMESTAMP save whose content exceeds the usable space yields ERROR_NOT_ENOUGH_SPACE. An OVERWRITE of an existing file is not rejected when the reclaimed length covers the shortfall. NOT_SET remains ERROR_SAVING.

@@ -4,6 +4,7 @@
 import com.renvaza.ihivision.model.corba.task.TaskDefinitionCorba;
 import com.renvaza.ihivision.utils.UniqueFileSaver;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import java.util.logging.Level;
@@ -20,6 +21,9 @@
 	/** The "current phase" of the execution of this task */
 	private EXECUTION_PHASE phase = null;
 
+	/** Nearest existing folder of the destination path, found while checking the destination; used for the free space check */
+	private File writableFolder = null;
+
 	/**
 	 * Event keys for specific task errors. Required for uniform (translated) error reporting.
 	 */
@@ -27,7 +31,11 @@
 	public static final String ERROR_GET_CFG = "EVENT_ERROR_WHILE_RETRIEVING_DEVICE_CONFIGURATION";
 	public static final String ERROR_SAVING = "EVENT_ERROR_WHILE_SAVING_DEVICE_CONFIGURATION";
 
-	// TODO - add constants for "not accessible folder"
+	/**
+	 * Event keys for destination problems, reported instead of {@link #ERROR_SAVING} when the cause is known.
+	 */
+	public static final String ERROR_FOLDER_NOT_ACCESSIBLE = "EVENT_ERROR_DESTINATION_FOLDER_NOT_ACCESSIBLE";
+	public static final String ERROR_NOT_ENOUGH_SPACE = "EVENT_ERROR_NOT_ENOUGH_DISK_SPACE";
 
 	/**
 	 * Constructor for a {@link DeviceConfigurationSaveTask}.
@@ -50,6 +58,11 @@
 			checkDeletedDeviceId();
 			// get the IP address of the device
 			deviceIPAddress = env.getKernelCallsSupport().getDeviceIPAddress(deviceID);
+
+			// the destination is checked before the device is contacted, so a folder that can never
+			// take the file does not cost a configuration retrieval
+			phase = EXECUTION_PHASE.CHECK_DESTINATION;
+			checkDestinationFolder();
 
 			phase = EXECUTION_PHASE.RETRIEVE;
 			String[] retrievedInfo = env.getKernelCallsSupport().retrieveDeviceConfig(deviceID);
@@ -84,12 +97,13 @@
 				message = "Error while retrieving device configuration";
 				statusReason = ERROR_GET_CFG;
 				break;
+			case CHECK_DESTINATION:
+				message = "Error while checking destination folder";
+				statusReason = ERROR_SAVING;
+				break;
 			case SAVE:
 				message = "Error while saving device configuration";
 				statusReason = ERROR_SAVING;
-				/**
-				 * TODO discuss about different outcomes when saving fails - eg. folder not accessible / not enough disk space / etc
-				 */
 				break;
 			case REPORT:
 				message = "Error while reporting task execution result";
@@ -99,10 +113,18 @@
 				break;
 			}
 
-			// Only OperationFailedException contributes its reason to the log. Any other
-			// exception, including the empty-content check, is logged with the fixed text.
+			// A known destination problem (inaccessible folder, not enough space) replaces the
+			// generic save reason, whichever phase raised it.
+			if (ex instanceof DestinationException) {
+				statusReason = ((DestinationException) ex).reasonKey;
+			}
+
+			// Only OperationFailedException and DestinationException contribute their reason to the
+			// log. Any other exception, including the empty-content check, is logged with the fixed text.
 			if (ex instanceof OperationFailedException) {
 				LOGGER.log(Level.SEVERE, String.format("%s: %s", message, ((OperationFailedException) ex).reason));
+			} else if (ex instanceof DestinationException) {
+				LOGGER.log(Level.SEVERE, String.format("%s: %s", message, ex.getMessage()));
 			} else {
 				LOGGER.log(Level.SEVERE, String.format("%s: %s", message, "Could not retrieve file."));
 			}
@@ -143,9 +165,11 @@
 	 * Save the configuration of the device on the disk
 	 * @param configFileContent The configuration retrieved from the device
 	 * @param extension The extension of the file
-	 */
-	private void saveConfig(String configFileContent, String extension) throws IOException {
-
+	 * @throws DestinationException if the destination does not have enough usable space for the file
+	 */
+	private void saveConfig(String configFileContent, String extension) throws IOException, DestinationException {
+
+		byte[] content = configFileContent.getBytes();
 		UniqueFileSaver fileSaver = new UniqueFileSaver();
 		switch (handlingOption) {
 		case OVERWRITE:
@@ -153,12 +177,18 @@
 			// targets the same file. The extension is appended as is, so any dot must come with
 			// it.
 			final String destinationFilenameWithoutExtension = "DeviceConfig_" + deviceIPAddress;
-			resultFilePath = fileSaver.saveOrOverwriteFile(destinationPath, destinationFilenameWithoutExtension + extension, configFileContent.getBytes()).getAbsolutePath();
+			final String destinationFilename = destinationFilenameWithoutExtension + extension;
+			// an existing file with this name is replaced, so its space counts as available
+			final File existingFile = new File(String.valueOf(destinationPath), destinationFilename);
+			checkFreeSpace(content.length, existingFile.isFile() ? existingFile.length() : 0L);
+			resultFilePath = fileSaver.saveOrOverwriteFile(destinationPath, destinationFilename, content).getAbsolutePath();
 			break;
 		case ADD_TIMESTAMP:
 			final String destinationPrefix = "DeviceConfig_" + deviceIPAddress;
+			// a new file is always created, so nothing is reclaimed
+			checkFreeSpace(content.length, 0L);
 			// The current time in milliseconds is passed along with the prefix and extension.
-			resultFilePath = fileSaver.saveByteArrayAsUniqueFile(destinationPath, destinationPrefix, extension, System.currentTimeMillis(), configFileContent.getBytes()).getAbsolutePath();
+			resultFilePath = fileSaver.saveByteArrayAsUniqueFile(destinationPath, destinationPrefix, extension, System.currentTimeMillis(), content).getAbsolutePath();
 			break;
 		case NOT_SET:
 		default:
@@ -168,10 +198,68 @@
 	}
 
 	/**
+	 * Check that the destination folder can take the configuration file, before the device is contacted.
+	 * A missing folder is accepted if its nearest existing ancestor is a writable folder, since it may
+	 * still be created when saving.
+	 * @throws DestinationException if the destination is not set, is not a folder or is not writable
+	 */
+	private void checkDestinationFolder() throws DestinationException {
+		if (destinationPath == null) {
+			throw new DestinationException(ERROR_FOLDER_NOT_ACCESSIBLE, "No destination folder set");
+		}
+		File folder = new File(String.valueOf(destinationPath)).getAbsoluteFile();
+		if (folder.exists() && !folder.isDirectory()) {
+			throw new DestinationException(ERROR_FOLDER_NOT_ACCESSIBLE, "Destination is not a folder: " + folder.getPath());
+		}
+		File existing = folder;
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		if (existing == null || !existing.isDirectory() || !existing.canWrite()) {
+			throw new DestinationException(ERROR_FOLDER_NOT_ACCESSIBLE, "Destination folder is not writable: " + folder.getPath());
+		}
+		writableFolder = existing;
+	}
+
+	/**
+	 * Check that the destination has enough usable space for the file about to be written
+	 * @param requiredBytes The size of the file to write
+	 * @param reclaimedBytes The size of an existing file that the write replaces
+	 * @throws DestinationException if the usable space is too small
+	 */
+	private void checkFreeSpace(long requiredBytes, long reclaimedBytes) throws DestinationException {
+		if (writableFolder == null) {
+			return;
+		}
+		long available = writableFolder.getUsableSpace() + reclaimedBytes;
+		if (available < requiredBytes) {
+			throw new DestinationException(ERROR_NOT_ENOUGH_SPACE,
+					String.format("%d bytes needed, %d bytes usable in %s", requiredBytes, available, writableFolder.getPath()));
+		}
+	}
+
+	/**
+	 * Raised when the destination cannot take the configuration file; carries the event key to report.
+	 */
+	static class DestinationException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		/** The event key reported as status reason */
+		final String reasonKey;
+
+		DestinationException(String reasonKey, String message) {
+			super(message);
+			this.reasonKey = reasonKey;
+		}
+	}
+
+	/**
 	 * Values for the "current phase" of the execution of a task
 	 */
 	enum EXECUTION_PHASE {
 		INIT,
+		CHECK_DESTINATION,
 		RETRIEVE,
 		SAVE,
 		REPORT
